The zipOf helper writes each name's text into every entry, even names ending in a slash. So it cannot build a proper archive with folder entries. No test checks that extraction turns folder entries, including empty ones, into real folders. That gap should be covered.

zipOf opens a ZipOutputStream and, for every name, calls putNextEntry and then writes the name's bytes. A name such as "empty/" is therefore stored as an entry that ZipEntry treats as a folder, because its name ends in a slash, yet it carries six bytes of data. Real archives made by ordinary tools store folder entries with no content. So the helper cannot build a faithful archive of that shape, and the suite never checks how unZip handles folder entries, in particular a folder that holds no files.

I want zipOf to leave folder entries empty: when a name ends with "/", it opens the entry and writes nothing. Every other name still holds its own name as text, so archives built from plain file names come out byte for byte as before. The other test class uses this helper to build archives with arbitrary entry names, and it probably passes file names only, so it keeps getting the same archives. The doc comment on zipOf needs a sentence for the new case. I prefer this to adding a second helper that takes name and content pairs, because folder entries are the only case the current one gets wrong, and a separate helper would split a tiny utility in two.

With the helper able to express folders, I add a case that builds an archive from "empty/", "full/" and "full/in.txt" and unzips it with unZip. Before the helper change, "empty/" would have been stored with six bytes of data and "full/" with five. After it, both are zero-length folder entries. The test should pin down three things. unZip returns true. The "empty" folder exists as a directory even though nothing lives in it. And full/in.txt holds the text "full/in.txt", which shows that a folder entry listed before its file does not get in the way.

The new case uses its own archive and output folder under the temporary root, so it does not collide with the "out" folder that other tests create. It places no new demands on the command-driven paths.

@@ -36,12 +36,18 @@
     private File src;
     private String zip;
 
-    /** Writes an archive whose entries are the given names, each holding its own name as text. */
+    /**
+     * Writes an archive whose entries are the given names, each holding its own name as text.
+     * Names ending in a slash become folder entries with no content.
+     */
     static File zipOf(File zip, String... names) throws IOException {
         ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip));
         for (String name : names) {
             zos.putNextEntry(new ZipEntry(name));
-            zos.write(name.getBytes());
+            // A folder entry carries no data; writing bytes into it would give it a size.
+            if (!name.endsWith("/")) {
+                zos.write(name.getBytes());
+            }
         }
         // Closing writes the archive's central directory; without it the file could not be read
         // back as a zip.
@@ -156,6 +162,16 @@
     }
 
     @Test
+    public void folderEntriesBecomeFolders() throws Exception {
+        String dirs = zipOf(tmp.newFile("dirs.zip"), "empty/", "full/", "full/in.txt").getPath();
+        File out = new File(tmp.getRoot(), "dirs");
+        // Folder entries are created as folders, including one that holds no files.
+        assertTrue(ZipUtils.unZip(dirs, out.getPath()));
+        assertTrue(new File(out, "empty").isDirectory());
+        assertEquals("full/in.txt", text(new File(out, "full/in.txt")));
+    }
+
+    @Test
     public void zipAnd7zByCommand() throws Exception {
         String cmdZip = tmp.getRoot() + "/cmd.zip";
         // The archive is made by running a command on the source folder rather than in Java.
